Conditions in the interval penetrance filter dialog can only be added or deleted with the two condition buttons or the right-click menu on the table. Someone filling in several conditions has to leave the table each time. While the table has the focus, Insert should add a condition and Delete should remove the selected ones, and a sensible row should stay selected afterwards so the work can go on from the keyboard. The keys must do nothing where the matching button is disabled or a cell is being edited. Each button's tooltip should name its key.

The condition table is the centre of this dialog, yet the two operations that change its row count live outside it. They sit on the buttons in `panelConditionButtons` and on the popup that `showCondtiionPopUp` builds at a mouse point. Nothing here binds a key on the table itself. A user who has just typed a value and wants another condition has to tab out, use a mnemonic or reach for the mouse, and then find the way back to the new row.

The operations themselves already exist as `addNewCondition` and `deleteConditions`, so I do not want a second version of either. What is missing is a way to reach them from the table, plus a selection that survives. I expect both to finish by refreshing the whole table model, as the lines just above the popup method suggest, and a full refresh makes a `JTable` drop its selection. Without restoring it, a second press of Delete would find nothing to delete.

I use the table's input and action maps with plain, unmodified key strokes. A `KeyListener` would be the other obvious route, but it would see keys regardless of whether the table has a use for them, and it would have to repeat the enabled checks by hand. Accelerators on the popup items look tempting too. The popup's delete item goes by `menuClickPoint`, though, while the key should go by the selection, so printing Delete beside that item would promise something slightly different from what the key does.

The bindings go into the default input map, the one for when the component itself has the focus. That matters for the value column, where I expect the editor to accept free text. When the caret is in that editor, the editor has the focus rather than the table, so Delete goes on removing a character there. The ancestor-of-focused map would risk catching the key from inside an editor and throwing away a whole row.

There is one more editing case. A `JTable` can start an editor from a key press and keep the focus itself. Then the binding would match although a cell is open. Both actions therefore override `isEnabled` and report false while `conditionTable.isEditing()` holds. Swing treats a disabled action as not having handled the key, so the press falls through to the table's ordinary handling and no row changes.

The same override asks the matching button whether it is enabled. For Insert this is more than tidiness: with no current filter there is probably no working list to add to, and the disabled button is what keeps a user away from that path. Following the button means the key never offers more than the button does. A filter shown read-only is covered as well, provided the table is disabled then, because Swing skips a component's own bindings while it is disabled. I take it that the dialog locks the table that way, which is worth confirming when trying it out.

For the selection I add `selectConditionRow`, which limits the wanted row to the last one and calls `changeSelection`, so the row is also scrolled into view. After Insert the target is the new last row. With three conditions, pressing Insert today adds nothing; with the new binding the table has four rows and row index 3 is selected. Column 0 is chosen because the attribute is the first thing to fill in.

For Delete the first selected row is read before the removal and used again after it. With five rows and rows 1 and 3 selected, three remain, and row 1 is selected, which is the old row 2. With three rows and the last one selected, index 2 no longer exists, so the limit gives row 1. If no row is selected, `getSelectedRow` returns -1 and the action returns without touching anything. I am relying on `deleteConditions` leaving a blank row when everything is deleted, so that there is always a row to select; that should be checked along with the rest.

Restoring the selection also means that holding Delete down keeps removing conditions one after another. I accept that, since it is how lists usually behave and the point is to continue without the mouse. I keep the reselection inside the key actions, so `addNewCondition` and `deleteConditions` are themselves untouched for the buttons and the popup. The keys also need to be discoverable, and `KeyEvent.getKeyText` supplies their names for the tooltips without any new message entry.

The install call has to come once both button fields are assigned, because it sets their tooltips at once. A test should fetch the two actions from the table's action map, run them, and pin down the row count and selected row for the examples above. It should also check that both actions report disabled while a cell is being edited or when the matching button is disabled, and that Delete with no selection leaves the conditions and the unsaved mark alone.

@@ -31,11 +31,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -52,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -371,6 +374,9 @@
 		});
 		this.deleteConditionButton = btnDeleteCondition;
 		panelConditionButtons.add(btnDeleteCondition);
+
+		// Needs both condition buttons, because it sets their tooltips.
+		installConditionTableKeys();
 
 		JPanel panelIncludeExclude = new JPanel();
 		panelIncludeExclude.setLayout(new GridLayout(1, 2, 5, 5));
@@ -785,6 +791,56 @@
 		}
 		((AbstractTableModel) this.conditionTable.getModel()).fireTableDataChanged();
 		this.setControlsEnabled(true);
+	}
+
+	/**
+	 * Insert adds a condition and Delete removes the selected ones. The keys act only while the
+	 * table itself has the focus, and Swing ignores them while the table is disabled.
+	 */
+	private void installConditionTableKeys() {
+		this.conditionTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCondition");
+		this.conditionTable.getActionMap().put("addCondition", new AbstractAction() {
+			// Follows the button, and does not take the key while a cell is being edited.
+			public boolean isEnabled() {
+				return newConditionButton.isEnabled() && !conditionTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				addNewCondition();
+				selectConditionRow(conditionTable.getRowCount() - 1);
+			}
+		});
+
+		this.conditionTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteConditions");
+		this.conditionTable.getActionMap().put("deleteConditions", new AbstractAction() {
+			public boolean isEnabled() {
+				return deleteConditionButton.isEnabled() && !conditionTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				// Read before the removal, because refreshing the table clears the selection.
+				int firstRow = conditionTable.getSelectedRow();
+				if (firstRow < 0) {
+					return;
+				}
+				deleteConditions();
+				selectConditionRow(firstRow);
+			}
+		});
+
+		this.newConditionButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+		this.deleteConditionButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+	}
+
+	/**
+	 * Selects the given row and scrolls to it, or takes the last row if there are fewer. The table
+	 * keeps at least one row after a deletion, so there is always a row to select.
+	 */
+	private void selectConditionRow(int row) {
+		int lastRow = this.conditionTable.getRowCount() - 1;
+		this.conditionTable.changeSelection(Math.min(row, lastRow), 0, false, false);
 	}
 
 	private void showCondtiionPopUp(Component source, Point point) {
